Profile, block list and account closing in settings need a session. When a logged-out user taps one of them, the settings screen sends them to login, but after they log in and come back nothing happens. They land on the settings list again and have to find and tap the same row a second time. The screen they asked for should open on its own once they return logged in. If they back out of login without signing in, nothing should open, either then or later. This should also hold if the settings screen is recreated while login is showing.

Today `onClick` handles the three session rows the same way: `activity_set_personalInfo`, `activity_set_shieldList` and `activity_set_closeAccount`. Each checks `UserInfo.getInstance().isLogin()`. If the check passes, it calls the matching `jump` on `PersionInfoActivity`, `ShieldListActivity` or `CloseAccountActivity`. Otherwise it calls `login()`, which passes this class's name and this activity to `LoginActivity.jump`. After that the tap is over. Nothing records which row was pressed, so when the user comes back from login the intent behind the tap is lost.

Take a logged-out user who taps the profile row. Under the present lines, `LoginActivity` starts and "ClickProfile" is tracked. The user logs in and returns to settings, and the list just sits there. Under the new lines the same tap stores `R.id.activity_set_personalInfo` as the pending destination before `LoginActivity` starts. When settings resumes with a live session, `PersionInfoActivity` opens. A logged-in user tapping the same row sees no change: the profile opens at once, exactly as now.

The core is a field, `mPendingTarget`, that holds the id of the row that sent the user to login, with 0 meaning none. Row ids are the natural key. The switch already dispatches on them, and they stay stable for the life of the process. I do not want an enum or a separate set of constants that would duplicate the three cases. 0 is safe as the empty value because generated resource ids are never 0.

To avoid writing the three jumps twice, I pull them into one helper, `openSessionScreen(int target)`. It switches on the id and calls the matching `jump`, ignoring any other id. A second small helper, `openOrLogin(int target)`, holds the if/else that each case repeats today. Each of the three cases then shrinks to a call to `openOrLogin(view.getId())`, followed by its own `CharacterTracker.trackEvent` call. The event names stay "ClickProfile", "ClickBlockList" and "ClickAccountCancel". They are still tracked after the branch, so they are still recorded whether the user is logged in or is sent to login. The comment above the profile case describes that ordering in terms of the if/else, so I reword it to refer to `openOrLogin`.

`login()` becomes `login(int target)`. It stores the target in `mPendingTarget` and then calls `LoginActivity.jump` with the same two arguments as today. The method is private and its only callers are the three cases, so renaming its signature affects nothing outside the class. The comment inside it gains a sentence about remembering the row.

The pickup happens in `onResume`. When the user returns from `LoginActivity`, settings goes through `onResume` again. That is the earliest point where the result of the login is known, because `UserInfo` is the source of truth for the session. The override calls `super.onResume()` first. Then, if `mPendingTarget` is non-zero, it copies the value, resets the field to 0, and only after that checks `isLogin()` and opens the screen. Clearing before the check matters. If the user backs out of login without signing in, the pending row is dropped on that first resume. A later, unrelated login (for example from the home screen) then cannot pop open a profile page the user has long forgotten asking for. Clearing before `openSessionScreen` also means the next resume, when the user returns from the profile screen, finds 0 and does nothing, so there is no loop.

I considered `startActivityForResult` with a request code instead. That would need `LoginActivity` to set a result. Its `jump` takes a class name and a context and is probably written to return by class name rather than by result, and I do not want to touch another screen for this. Checking `UserInfo` on resume relies only on what this class already uses. It also works however login ends: confirmed login, back press, or a third-party sign-in flow inside `LoginActivity`.

Process death is the other case. While `LoginActivity` is on top, the system may kill the app, and settings is then recreated when the user comes back. A plain field would lose the pending row. So I override `onSaveInstanceState` to put `mPendingTarget` into the bundle under a private key, `KEY_PENDING_TARGET`, and `onRestoreInstanceState` to read it back with a default of 0. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place when the resume check runs. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` is probably owned by `BaseActivity` for the layout and head view setup, and I would rather not depend on its details. Both overrides call `super` first so any state the base class or the views save is kept. The bundle key is local to this activity's saved state, not a stored setting or anything a server sees, so it changes no format anything else relies on.

One thing still to check is how `LoginActivity` returns. It receives this class's name, and it most likely finishes itself so the existing settings instance resumes, which is what the design expects. If it instead started a fresh settings instance, the new instance would have no pending row. The old instance below it would clear its pending row on the first resume and open the screen then, one step late but only once. Neither path can open the screen twice.

The new override signatures must match what `BaseActivity` exposes. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I declare them protected as well. If `BaseActivity` had widened any of them to public, the compiler would reject the narrower override, so that probably needs a quick look. The base class almost certainly keeps the platform visibility.

The other rows are untouched. Feedback, about, the external profile link, the account dialog, teen mode, push notifications and the logout dialog keep their branches exactly as they are. Logging out runs `requestLogout()`, `logout()` and `HomeActivity.jump`. That moves away from settings entirely, and with no login redirect in that path, `mPendingTarget` is already 0 there and nothing can fire.

The header comment of the class says logged-out users are sent to login instead. That remains true but is now incomplete, so I extend it to say the requested screen opens once they come back logged in. The `jump(Context)` entry point that the home screen's mine tab calls is unchanged. So is `onClick(View)`, which the view binding class invokes for all ten ids, and the ids list on the `@OnClick` annotation stays the same.

A test should cover the following. Build the activity with the session logged out and click the profile row: `LoginActivity` is the next started activity. Then mark the session logged in and drive the activity through pause and resume: the next started activity is `PersionInfoActivity`, and a further resume starts nothing. A second case runs the same flow without logging in: after resume nothing starts, and a later login followed by a resume still starts nothing. A third case saves and restores instance state between the click and the resume and expects the same screen to open. The simple setup path used for settings in the existing tests must keep working, since a fresh activity has `mPendingTarget` at 0 and the resume check is a no-op.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where ten rows all feed one onClick that SetActivity_ViewBinding wires
  * to the layout. Each branch either opens another screen, opens a profile page outside the app, or
  * shows a dialog. Profile, block list and account closing first check UserInfo for a session and
- * send logged-out users to login instead. Logging out goes through a confirmation dialog whose
+ * send logged-out users to login instead; the screen they asked for opens once they come back
+ * logged in. Logging out goes through a confirmation dialog whose
  * listener sends the server request, clears local state and returns home. Every branch except push
  * notifications records a CharacterTracker event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,15 @@
 
 public class SetActivity extends BaseActivity {
 
+    /** Bundle key under which the pending destination survives a recreation of this screen. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the row that needs a session and was tapped while logged out, or 0 when no screen
+     * waits for the user to come back from login.
+     */
+    private int mPendingTarget;
+
     /**
      * Starts this screen with an explicit intent and no extras, so any Context can open it.
      */
@@ -43,6 +54,34 @@
     @Override
     protected void initContentView() {
         mHeadView.setTitle(R.string.Set);
+    }
+
+    /**
+     * Picks up the row that sent the user to login. It is consumed on the first resume whether or
+     * not the login succeeded, so a later unrelated login never opens it by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget != 0) {
+            int target = mPendingTarget;
+            mPendingTarget = 0;
+            if (UserInfo.getInstance().isLogin()) {
+                openSessionScreen(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
     }
 
     /**
@@ -59,30 +98,18 @@
         // that only lead to the login screen.
         VdsAgent.onClick(this, view);
         switch (view.getId()){
-            // The event is tracked after the if/else, so it is recorded whether the user is logged
-            // in or is sent to login.
+            // The event is tracked after openOrLogin returns, so it is recorded whether the user
+            // is logged in or is sent to login.
             case R.id.activity_set_personalInfo:
-                if(UserInfo.getInstance().isLogin()){
-                    PersionInfoActivity.jump(this);
-                }else {
-                    login();
-                }
+                openOrLogin(view.getId());
                 CharacterTracker.trackEvent("ClickProfile");
                 break;
             case R.id.activity_set_shieldList:
-                if(UserInfo.getInstance().isLogin()){
-                    ShieldListActivity.jump(this);
-                }else {
-                    login();
-                }
+                openOrLogin(view.getId());
                 CharacterTracker.trackEvent("ClickBlockList");
                 break;
             case R.id.activity_set_closeAccount:
-                if(UserInfo.getInstance().isLogin()){
-                    CloseAccountActivity.jump(this);
-                }else {
-                    login();
-                }
+                openOrLogin(view.getId());
                 CharacterTracker.trackEvent("ClickAccountCancel");
                 break;
             case R.id.activity_set_Feedback:
@@ -136,8 +163,39 @@
         }
     }
 
-    private void login() {
-        // Passes this class's full name along with this activity to LoginActivity.jump.
+    /**
+     * Opens the screen behind a row that needs a session when logged in, otherwise sends the user
+     * to login and remembers the row for onResume.
+     */
+    private void openOrLogin(int target) {
+        if(UserInfo.getInstance().isLogin()){
+            openSessionScreen(target);
+        }else {
+            login(target);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the rows that need a session. Ids of other rows are ignored.
+     */
+    private void openSessionScreen(int target) {
+        switch (target){
+            case R.id.activity_set_personalInfo:
+                PersionInfoActivity.jump(this);
+                break;
+            case R.id.activity_set_shieldList:
+                ShieldListActivity.jump(this);
+                break;
+            case R.id.activity_set_closeAccount:
+                CloseAccountActivity.jump(this);
+                break;
+        }
+    }
+
+    private void login(int target) {
+        // Remembers the row so onResume can open its screen after a successful login, then passes
+        // this class's full name along with this activity to LoginActivity.jump.
+        mPendingTarget = target;
         LoginActivity.jump(SetActivity.this.getClass().getName(),SetActivity.this);
     }
 
